Callers who want to know whether a built-in document part is marked unique only have getBuiltin, whose name does not mention uniqueness. It returns an ExtendedBoolean, so each caller must work out which values mean yes. Let them ask for and set uniqueness as a plain yes or no through isUnique and setUnique. The existing accessor and the way parts are read must behave as before.

When the reader meets a docPartUnique element, the code takes its val and stores one of two markers in builtin: OFF when val is present and parseOnOff reads it as off, TRUE otherwise. The only way to read this back is getBuiltin, which returns the raw ExtendedBoolean. StructuredDocumentTagProperties hands these parts out through getBuiltinDocumentPart, so outside code can end up holding one and having to know that TRUE means unique and OFF does not. If the element never occurs, this branch never runs and builtin is probably still null, which is one more case to remember.

I want a yes or no question with a matching setter, and I want getBuiltin left alone. Changing its return type to boolean would break anyone using it and lose the difference between a marker that is absent and one that is present but off. So isUnique compares builtin with TRUE and gives false for everything else, null included. An identity comparison is enough and needs no separate null check. For the setter, false has to choose between OFF and some form of absence. I choose OFF, because that is what the parser stores for an explicit off value, and a caller who passes false is stating something explicitly.

That makes the parser and the setter share one rule: on becomes TRUE, off becomes OFF. I put the rule in a small private static helper, markerFor, so the two cannot drift apart. The parser could call setUnique instead, but the package-private constructor runs the parsing, and calling a public method that a subclass may override from there is a needless trap. The parsing condition turns from a negated test for off into a positive test for on, value == null || EnumUtil.parseOnOff(value). This is the exact negation of the present condition, and it still never passes null to parseOnOff.

Take a docPartUnique with no val. Today builtin becomes TRUE, and a caller has to compare getBuiltin with that constant. Afterwards builtin is still TRUE and isUnique gives true. With val "0", which parseOnOff presumably reads as off, builtin is OFF both before and after, and isUnique gives false. A part with no such element also gives false from isUnique, while getBuiltin still returns whatever the field holds, so code that cares about the difference keeps its answer.

A test should parse the element without val, with an on value and with an off value, and check getBuiltin and isUnique together, so that the reshaped condition is pinned as well as the new question. It should also cover a part whose marker was never set, expecting false, and check that setUnique(true) and setUnique(false) leave getBuiltin at TRUE and OFF. What parseOnOff does with unusual text is its own concern and does not change here, though it is worth checking which spellings it accepts before choosing test values.

@@ -55,16 +55,8 @@
             {
                 String value = reader.get().getAttributeValue(Util.W, "val");
 
-                // A docPartUnique with no val counts as TRUE; a val that parseOnOff reads as off
-                // gives OFF.
-                if (value != null && !EnumUtil.parseOnOff(value))
-                {
-                    builtin = ExtendedBoolean.OFF;
-                }
-                else
-                {
-                    builtin = ExtendedBoolean.TRUE;
-                }
+                // A docPartUnique with no val counts as on.
+                builtin = markerFor(value == null || EnumUtil.parseOnOff(value));
             }
 
             // Returning here leaves the reader on the docPartObj end event so the caller's loop
@@ -144,6 +136,29 @@
 		this.gallery = gallery;
 	}
 
+	/**
+	 * Tells whether the part is marked unique. A missing marker and a present-but-off one both
+	 * give false; getBuiltin tells them apart.
+	 */
+	public boolean isUnique()
+	{
+		return builtin == ExtendedBoolean.TRUE;
+	}
+	
+	/**
+	 * Marks the part unique, or sets the marker to present but off.
+	 */
+	public void setUnique(boolean unique)
+	{
+		builtin = markerFor(unique);
+	}
+
+	// Shared by parse and setUnique so that both store the same value for on and off.
+	private static ExtendedBoolean markerFor(boolean unique)
+	{
+		return unique ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
+	}
+
 	public ExtendedBoolean getBuiltin()
 	{
 		return builtin;
